Asking for the update configuration of a particular module gives back that one module's config and nothing else. A caller interested in several modules has to ask once per module, and every ask fetches the full configuration from the remote API again, so the answers may also come from different responses.

Make it possible to get the configs for several modules from a single fetch, in the order the modules were given, with the application-wide settings applied as they are for one module. If any requested module has no config, the whole request should fail and name it. Existing calls must behave as before.

The narrowing form of getApplicationConfigs takes the current user, fetches the complete module update configuration for that user, and then walks the returned configs until one has the same module as currentVersion. It copies the optional version and the modules-for-update from the application settings into that config, wraps it in a single-element list, and returns it in a new response. So the remote answer already holds the configs of every module the API knows for this user, and all but one of them are left out of the result.

That is fine for one module and wasteful for two. Suppose the remote response holds configs for A, B and C and a caller needs B and A. Today that takes two calls: the first fetches everything and returns a response with only B, the second fetches everything again and returns only A. The two answers come from separate fetches, so the settings copied into B and into A need not agree if the configuration changes in between. With one call for the list B, A, there is one fetch, and the response holds B followed by A, both carrying the same optional version and modules-for-update.

The unfiltered form is the obvious workaround, since it returns the whole response. But it does no settings copying, as the class comment says, so each caller would have to repeat both the search and the two setter calls. That rule belongs in this class, next to the single-module form that already applies it. I prefer a separately named method, getApplicationConfigsForModules, to a third form of getApplicationConfigs: the existing two already differ in whether they filter, and a distinct name makes the plural case plain where it is called.

To avoid two copies of the search, I split the existing method at the point where the remote response is in hand. The loop becomes the body of a private helper, findModuleConfig, which takes the response and one CurrentVersion and returns the matching config with the settings already copied in. The single-module form wraps that result with Collections.singletonList, and the plural form calls the helper for each entry and collects the results in an ArrayList. The comparison and the first-match behaviour are untouched, and the copying still works on the object inside the remote response; the comment there needs rewording because the list it talks about moves out.

ApplicationConfigRepositoryImpl calls both existing forms, one with a currentVersion and one without. Neither signature changes, and for the filtered one the outcome is the same: for module B out of A and B it still returns a response with only B and the remote settings. I keep the single-element list there on purpose, so the result is as fixed in size as it is now.

A missing module needs a decision. Returning whatever was found would let a caller mistake an absent config for a module with no update, and the single-module form does not return an empty answer either. So the plural form fails as a whole: asking for A and D when only A and B exist raises an APIException naming D, and the caller gets no partial response. If several are missing, the first one in the given order is named, because the lookups run in that order.

Other inputs follow from the loop. An empty list still causes one fetch and gives an empty config list along with the settings. The same module given twice yields the same config object twice; I leave that alone, since one result per entry is easier to rely on than silent merging.

A test with a mocked ExternalApiWrapper should ask for B and A from a response holding A, B and C, and check the order, the copied settings on both configs, and that getModuleUpdateConfig is called exactly once. A second test should ask for one known and one unknown module and expect the exception to name the unknown one. The single-module form deserves a check that it still returns exactly one config with the settings copied in.

@@ -2,7 +2,8 @@
  * Fetches module update configuration for the current user from the remote API, taking the user
  * from UserDataProvider. One form of getApplicationConfigs narrows the response to the config of
  * the caller's module and copies in the application-wide settings; the other returns the response
- * unchanged. A version-check call is also passed through to the API.
+ * unchanged. getApplicationConfigsForModules does the same narrowing for several modules from one
+ * request. A version-check call is also passed through to the API.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -14,6 +15,7 @@
 import com.cydedor.models.update.UpdateConfig;
 import com.cydedor.models.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,20 +43,46 @@
         User currentUser = userDataProvider.getCurrentUser();
         ApplicationConfigResponse remoteResult = externalApiWrapper.getModuleUpdateConfig(currentUser);
         ApplicationConfigResponse expectedResult = new ApplicationConfigResponse();
+        expectedResult.setUpdateConfigs(Collections.singletonList(findModuleConfig(remoteResult, currentVersion)));
+        expectedResult.setApplicationSettings(remoteResult.getApplicationSettings());
+        return expectedResult;
+    }
+
+    /**
+     * Does the same narrowing for several modules from a single remote request. The returned
+     * response holds one config per entry of currentVersions, in that order, and the application
+     * settings. If any module has no config, an APIException naming the first such module is
+     * thrown.
+     */
+    public ApplicationConfigResponse getApplicationConfigsForModules(List<CurrentVersion> currentVersions) {
+        User currentUser = userDataProvider.getCurrentUser();
+        ApplicationConfigResponse remoteResult = externalApiWrapper.getModuleUpdateConfig(currentUser);
+        List<UpdateConfig> updateConfigs = new ArrayList<>();
+        for (CurrentVersion currentVersion : currentVersions) {
+            updateConfigs.add(findModuleConfig(remoteResult, currentVersion));
+        }
+        ApplicationConfigResponse expectedResult = new ApplicationConfigResponse();
+        expectedResult.setUpdateConfigs(updateConfigs);
+        expectedResult.setApplicationSettings(remoteResult.getApplicationSettings());
+        return expectedResult;
+    }
+
+    /**
+     * Returns the first config for currentVersion's module, with the application settings copied
+     * into it.
+     */
+    private UpdateConfig findModuleConfig(ApplicationConfigResponse remoteResult, CurrentVersion currentVersion) {
         if (remoteResult.getUpdateConfigs() != null) {
 
             for (int i = 0; i < remoteResult.getUpdateConfigs().size(); i++) {
                 if (remoteResult.getUpdateConfigs().get(i).getModule().equals(currentVersion.getModule())) {
-                    // The single-element list cannot be resized, but its element is the same
-                    // object as in the remote response, so the setters below change that object
-                    // too.
-                    List<UpdateConfig> updateConfigs = Collections.singletonList(remoteResult.getUpdateConfigs().get(i));
+                    // This is the same object as in the remote response, so the setters below
+                    // change that object too.
+                    UpdateConfig updateConfig = remoteResult.getUpdateConfigs().get(i);
 
-                    updateConfigs.get(0).setOptionalVersion(remoteResult.getApplicationSettings().getOptionalVersion());
-                    updateConfigs.get(0).setModulesForUpdate(remoteResult.getApplicationSettings().getModulesForUpdate());
-                    expectedResult.setUpdateConfigs(updateConfigs);
-                    expectedResult.setApplicationSettings(remoteResult.getApplicationSettings());
-                    return expectedResult;
+                    updateConfig.setOptionalVersion(remoteResult.getApplicationSettings().getOptionalVersion());
+                    updateConfig.setModulesForUpdate(remoteResult.getApplicationSettings().getModulesForUpdate());
+                    return updateConfig;
                 }
             }
         }
